When the exception for a missing XQuery interpreter is built without arguments, or only from a cause (and optionally an error code), its message does not say that no interpreter was found. With no arguments the message is empty. With a cause it is probably just the underlying error's text, such as a class-loading failure. Logs and error screens that show only the message cannot tell this failure apart from any other. These constructors should give a message that clearly says no XQueryInterpreter implementation was found, and add the cause's detail when there is one. The cause and error code must still be kept.

The class is a thin subclass of BDLException. Each constructor passes its arguments straight to the matching super constructor. The comment in the no-argument constructor says so plainly: the type itself is the only thing that marks the missing interpreter. That is the weakness. Three of the seven constructors take no message at all: the no-argument one, the one taking only a Throwable, and the one taking a Throwable and an int error code. Whatever getMessage returns for them comes entirely from BDLException and the cause.

The factory method getXQueryInterpreter(String classXQueryInterpreter) declares this exception. It is probably thrown when a configured class cannot be loaded or instantiated. A natural way to do that is to wrap the reflective failure as the cause. Assume BDLException(Throwable) behaves like the standard Throwable(Throwable), which is probable but still has to be checked. Then a cause of ClassNotFoundException("com.x.Foo") gives the message "java.lang.ClassNotFoundException: com.x.Foo". Anyone who reads only the message sees a class-loading error and nothing that says an XQuery interpreter was being looked up. The no-argument constructor is worse. It probably yields a null message, so a log line shows only the exception class name.

I want these message-less constructors to carry a fixed Spanish text saying that no XQueryInterpreter implementation was found to run the XQuery statement. When a cause has a message, that message should follow after a colon. The same ClassNotFoundException cause then gives "No se ha encontrado una implementación de XQueryInterpreter para ejecutar la sentencia XQuery: com.x.Foo". The no-argument case gives the fixed text alone. A cause whose getMessage is null, or a null cause, also gives the fixed text alone, with no trailing colon or "null".

For the mechanics, I keep one private static final String constant and one private static helper that builds the text from a cause. A static helper is needed because the call to super must be the first statement, so the message has to be computed inside the argument list. The three constructors then call the super constructors that take a String first: super(String), super(String, Throwable) and super(String, Throwable, int). Those overloads are already used by the other constructors here, so they exist on BDLException. The cause is still passed through, so getCause and the stack trace chaining stay as they are. The error code in the two-argument variant is still forwarded unchanged.

I considered putting the default in BDLException itself, but that would change every other exception in the package, and the text is specific to this case. I also considered adding a constructor that takes the interpreter class name. That would mean changing the factory, and it still would not fix the message-less constructors that already exist. The constructors that receive a caller-supplied mensaje stay untouched. A caller who writes a message has already said what went wrong, and rewriting their text would surprise them.

One point needs checking. BDLException(Throwable) might do more than Throwable does, for example copy the mareErrorCode from a cause that is itself a BDLException. Moving the Throwable-only constructor to super(String, Throwable) would lose that. I think this is unlikely, since a separate (Throwable, int) overload exists for passing a code, but it should be confirmed before the change lands. The javadoc of the no-argument constructor currently says "sin detalle de error", which will no longer be true, so it must be reworded. The explanatory comment inside that constructor must also drop the claim that only the type marks the missing interpreter.

Tests should pin down four cases. The no-argument constructor returns exactly the fixed text. The Throwable constructor with a cause that has a message returns the fixed text, a colon and a space, then that message, and getCause returns the same object. A cause with a null message, or a null cause, gives only the fixed text. The Throwable-and-code constructor keeps the code it was given and uses the same message rule. A further test should check that the String-taking constructors still return the caller's message unchanged.

Nothing about the exception's type or hierarchy changes. It still extends BDLException and not XQueryException, so the existing catch blocks behave as before. The change is confined to what getMessage returns for the three constructors without a message, plus the comments that describe them.

@@ -9,14 +9,34 @@
 public class XQueryInterpreterNotFoundException extends BDLException {
 
     /**
-     * Construye una instancia de <code>XQueryInterpreterNotFoundException</code> sin detalle de error.
+     * Mensaje que se usa cuando no se indica un detalle de error explícito.
+     */
+    private static final String MENSAJE_POR_DEFECTO =
+        "No se ha encontrado una implementación de XQueryInterpreter para ejecutar la sentencia XQuery";
+
+    /**
+     * Construye el mensaje por defecto añadiendo, si existe, el mensaje de la excepción original.
+     *
+     * @param exception La excepción original, puede ser null.
+     * @return El mensaje por defecto, seguido del mensaje de la causa si lo tiene.
+     */
+    private static String mensajeConCausa(Throwable exception) {
+        if (exception == null || exception.getMessage() == null) {
+            return MENSAJE_POR_DEFECTO;
+        }
+        return MENSAJE_POR_DEFECTO + ": " + exception.getMessage();
+    }
+
+    /**
+     * Construye una instancia de <code>XQueryInterpreterNotFoundException</code> con el mensaje
+     * de error por defecto.
      */
     public XQueryInterpreterNotFoundException() {
         // This extends BDLException, not XQueryException, so a catch of XQueryException does not
-        // catch it. Callers that want both must catch BDLException or each type separately. Every
-        // constructor only forwards its arguments to the matching BDLException constructor, and
-        // the type itself is the only thing that marks the missing interpreter.
-        super();
+        // catch it. Callers that want both must catch BDLException or each type separately.
+        // Constructors without an explicit message use the default message, so getMessage always
+        // says that no interpreter was found; the others forward their arguments unchanged.
+        super(MENSAJE_POR_DEFECTO);
     }
 
     /**
@@ -36,7 +56,7 @@
      * @param exception El detalle de la excepción original que provoco este error.
      */
     public XQueryInterpreterNotFoundException(Throwable exception) {
-        super(exception);
+        super(mensajeConCausa(exception), exception);
     }
 
     /**
@@ -70,7 +90,7 @@
      * @param mareErrorCode El código de error.
      */
     public XQueryInterpreterNotFoundException(Throwable exception, int mareErrorCode) {
-        super(exception, mareErrorCode);
+        super(mensajeConCausa(exception), exception, mareErrorCode);
     }
 
     /**
